The rule form can only start from the rule being edited or from fixed defaults. When there is no rule, it always opens as a blank DOMAIN_SUFFIX rule going to PROXY, so a screen cannot offer a new rule that is already filled in from another one. Let a caller optionally supply a second rule to start from. Its type and value should be used together when the edited rule has neither, and its outbound, mode and outbound value together when the edited rule has none of those. The name still starts blank, and existing callers must see no difference.

Each kind of this supplier seeds one form state from one field of `rule`, and when that field is missing every kind except 4 and 5 goes straight to a constant. For type the constant is DOMAIN_SUFFIX, for value it is the empty string, and for outbound it is PROXY. The constructor takes only the rule and the kind, so a caller has no way to influence those starting points. A screen that wants to open a new rule already pointing at some value and destination has nothing to pass except a rule, and that argument is the one being edited.

A caller could of course pass the other rule as `rule` whenever there is nothing to edit. That covers the plain null case, but it also brings over the name, and it does nothing for a rule that exists but is only partly filled in. The getters here are all treated as nullable, so partly filled rules are a case this class already takes seriously. I therefore want the second rule to be a separate, optional input, which I call `preset`, with the supplier deciding when it applies.

The obvious approach is field by field: if the rule's field is null, try the same field of the preset, then use the constant. I don't like it, because the fields are not independent. A value only makes sense under its type. If the edited rule has a type but no value yet, taking the preset's value would put text written for one type under a different one. The form would then open with a pair that nobody chose.

The destination has the same problem in a stronger form, because it is spread over three getters: `getOutbound()`, `getOutboundMode()` and `getOutboundValue()`. Take a rule whose mode is BLOCK and whose outbound is null, with a preset whose outbound is DIRECT. Field by field, kind 2 starts as DIRECT while kind 4 starts as BLOCK, so two states of one form disagree. So I choose a source rule per group and read every field of the group from it. One group is type and value, the other is the three outbound fields.

That gives two small private methods, `matchSource()` and `outboundSource()`. Each returns the edited rule if no preset was given, or if the edited rule sets anything in the group, and otherwise returns the preset. The individual kinds then change only where they take their rule from. Their null checks and constants keep working on whatever rule they receive, including a preset that leaves a field null.

For the outbound group I count the outbound value as well as the mode and the tag. A rule that carries only an outbound value is odd, but today kind 5 delivers that value, and ignoring it because the other two are null would silently drop something the rule holds. With all three counted, such a rule keeps its value and its mode still falls back to PROXY.

Two examples make the difference concrete. With a null rule and a preset of type DOMAIN_SUFFIX, value "example.com", outbound BLOCK and a null mode, there is no way to hand the preset over today: a null rule gives "" for kind 1 and PROXY for kinds 2 and 4. With the preset supplied, kind 1 starts as "example.com", kind 2 as BLOCK, and kind 4 also as BLOCK, because the existing derivation from the outbound tag runs on the preset just as it does on a rule. The second example is a rule with outbound DIRECT, a null mode and a null outbound value, next to a preset whose outbound value is "abc". Kind 5 gives null for that rule today and still gives null with the preset, because the rule already names its destination and "abc" belongs to another one.

The name is the one field I leave out. It labels one particular rule, and opening a new rule under the label of another invites two entries that look the same. The class comment lists the name default as "", and I extend that comment to say that the name never comes from the preset, so the omission reads as deliberate.

Compatibility rests on the two-argument constructor. It keeps its signature and passes a null preset to the new three-argument one. With a null preset both source methods return `this.rule` at once, before calling any getter, so every kind reads exactly the rule it reads now, a null one included. The kind numbers stay as they are too. I don't add a new number, because any kind outside 0–5 already reads the value and some caller may rely on that. That fallback kind has to use the same source as kind 1, otherwise the two would drift apart as soon as a preset is present.

Several comments would become wrong if I left them. The note in kind 4 says a null rule yields PROXY, which now holds only without a preset. The one in kind 5 should say that a null is kept from whichever rule was chosen, and the one in the fallback kind should mention the preset. One more point I settle deliberately: an empty string counts as set, because the present checks test only for null. A rule with a null type and the value "" therefore keeps its own group and doesn't pick up the preset.

Tests should first pin the old behaviour: the two-argument form with a null rule gives DOMAIN_SUFFIX, "", PROXY, PROXY and null for kinds 0, 1, 2, 4 and 5. Then, with a preset, they should cover a null rule, a rule that sets only its type, a rule that sets only its mode, and a rule that sets only its outbound value, checking each time that a whole group comes from one side. A check that kind 3 stays "" with a named preset and a null rule, and one that an out-of-range kind matches kind 1, complete the set. Which screens should actually pass a preset is a separate decision and still has to be checked against how the rule form is opened.

@@ -4,6 +4,10 @@
  * value (""), outbound (PROXY), name (""), outbound mode derived from the outbound tag, or
  * outbound value. A null rule is accepted for every kind, and any kind outside 0–5 reads the value
  * just like kind 1. Each result is built with s0.n0_2.i as the second argument.
+ *
+ * An optional preset rule is consulted before those defaults. It supplies type and value together
+ * when the rule has neither, and outbound, outbound mode and outbound value together when the rule
+ * has none of the three. The name never comes from the preset.
  */
 package app.ui.rules;
 
@@ -15,30 +19,61 @@
 
     public final com.brivetia.ralsavo.model.CustomRule rule;
 
+    // Starting point for whatever the rule leaves open; null when there is none.
+    public final com.brivetia.ralsavo.model.CustomRule preset;
+
     public RuleFieldSupplier(com.brivetia.ralsavo.model.CustomRule rule, int n) {
+        this(rule, null, n);
+    }
+
+    public RuleFieldSupplier(CustomRule rule, CustomRule preset, int n) {
         this.kind = n;
         this.rule = rule;
+        this.preset = preset;
+    }
+
+    // The rule to read type and value from. Both come from the same rule, so that a value is
+    // never shown under a type it was not written for.
+    private CustomRule matchSource() {
+        CustomRule own = this.rule;
+        if (this.preset == null) {
+            return own;
+        }
+        boolean ownMatch = own != null && (own.getType() != null || own.getValue() != null);
+        return ownMatch ? own : this.preset;
+    }
+
+    // The rule to read outbound, outbound mode and outbound value from. All three describe one
+    // destination, so a rule that sets any of them keeps its own.
+    private CustomRule outboundSource() {
+        CustomRule own = this.rule;
+        if (this.preset == null) {
+            return own;
+        }
+        boolean ownOutbound = own != null && (own.getOutbound() != null
+                || own.getOutboundMode() != null || own.getOutboundValue() != null);
+        return ownOutbound ? own : this.preset;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                CustomRule rule = this.rule;
+                CustomRule rule = matchSource();
                 com.brivetia.ralsavo.model.RuleType ruleType = rule != null ? rule.getType() : null;
                 if (ruleType == null) {
                     ruleType = com.brivetia.ralsavo.model.RuleType.DOMAIN_SUFFIX;
                 }
                 return s0.d_2.M(ruleType, s0.n0_2.i);
             case 1:
-                CustomRule suspiciousRule = this.rule;
+                CustomRule suspiciousRule = matchSource();
                 String ruleValue = suspiciousRule != null ? suspiciousRule.getValue() : null;
                 if (ruleValue == null) {
                     ruleValue = "";
                 }
                 return s0.d_2.M(ruleValue, s0.n0_2.i);
             case 2:
-                CustomRule rule2 = this.rule;
+                CustomRule rule2 = outboundSource();
                 com.brivetia.ralsavo.model.OutboundTag outboundTag1 = rule2 != null ? rule2.getOutbound() : null;
                 if (outboundTag1 == null) {
                     outboundTag1 = com.brivetia.ralsavo.model.OutboundTag.PROXY;
@@ -52,10 +87,11 @@
                 }
                 return s0.d_2.M(ruleSetName, s0.n0_2.i);
             case 4:
-                CustomRule rule4 = this.rule;
+                CustomRule rule4 = outboundSource();
                 com.brivetia.ralsavo.model.RuleSetOutboundMode outboundMode = rule4 != null ? rule4.getOutboundMode() : null;
                 // The mode is derived only when getOutboundMode() is null. For example, a rule
-                // with a null mode and outbound BLOCK yields BLOCK, and a null rule yields PROXY.
+                // with a null mode and outbound BLOCK yields BLOCK, and a null rule without a
+                // preset yields PROXY.
                 if (outboundMode == null) {
                     com.brivetia.ralsavo.model.OutboundTag outboundTag = rule4 != null ? rule4.getOutbound() : null;
                     if (outboundTag == null) {
@@ -81,14 +117,15 @@
                 }
                 return s0.d_2.M(outboundMode, s0.n0_2.i);
             case 5:
-                CustomRule rule5 = this.rule;
-                // Unlike every other kind, a null outbound value is not replaced, so this state
-                // can start out holding null.
+                CustomRule rule5 = outboundSource();
+                // Unlike every other kind, a null outbound value in the chosen rule is not
+                // replaced, so this state can start out holding null.
                 String s = rule5 != null ? rule5.getOutboundValue() : null;
                 return s0.d_2.M(s, s0.n0_2.i);
             default:
-                CustomRule suspiciousRule2 = this.rule;
-                // This matches kind 1: a null rule or value starts the state as "".
+                CustomRule suspiciousRule2 = matchSource();
+                // This matches kind 1: a null value in the chosen rule, or neither a rule nor a
+                // preset, starts the state as "".
                 String additionalValue = suspiciousRule2 != null ? suspiciousRule2.getValue() : null;
                 if (additionalValue == null) {
                     additionalValue = "";
